The line object's two property tables are built by hand at class load: fifty-three separate puts driven by a running counter, and six categories filled one name at a time. Nothing checks that they agree. A repeated name silently moves an index and leaves a hole, and a misspelt category entry goes unnoticed. The map and category table are also sized below what they hold. I want the index order written once as a readable ordered list, with identical indices to today. A mistake in either table should stop the class from loading rather than go unseen.

Today the static initializer fills indecialIndexes with fifty-three put calls, each wrapping a post-incremented local counter in an Integer. The only record of which index a name gets is the order of those lines, and the comment above the field has to spell out a few of them by hand: BottomAttachRow 0, Style 7, LineColor 15, ExternalID 52. Right after the last put, the same block builds six categories. For each one it creates a Vector with a guessed capacity, adds the names one at a time and files the Vector in propGroups under the category name.

These tables are data, but the code hides them in statements. That matters because the indices probably act as positions in per-property storage that the geometry base class keeps, so any shift changes which slot a property uses. Adding or reordering a property means editing a long run of nearly identical lines, and nothing checks the result.

Two failures can pass unnoticed. Suppose a name is repeated, say a second put of "Width" after "ExternalID". HashMap.put just replaces the earlier value. Width moves from 8 to 53, index 8 belongs to nothing, and the map holds 53 entries while the counter has reached 54. Now suppose a category names a property that has no index, such as "LineColour" in LineProperty. The editor would get a category entry that no indexed property backs, and again nothing fails.

The sizing is also off. The map is created as new HashMap(49), but it holds 53 entries. HashMap rounds 49 up to a table of 64 with a threshold of 48, so it resizes while the class is still loading. The category table is created as new HashVector(5), yet the comment right under the last put says six categories, and six are filed. That one is only a capacity hint, but it disagrees with the comment beside it.

I want the index order written as one ordered String array, with the index of a name being its position in the array. I will put four names per line and mark each line with the index of its first name, so anyone reading it can check an index at a glance without counting puts. The map is then filled by a loop over the array. The loop uses the value put returns: if it is not null, the name was already present, and the loop throws an IllegalStateException that names it. The map is sized from the array length: 53 * 4 / 3 + 1 is 71, which gives a table of 128 with a threshold of 96, so it never resizes while loading.

The categories I mostly leave in their current form. The Vector-per-category code is readable enough, and rewriting it into a nested array would add churn without a matching gain. What it lacks is a check. So each propGroups.put(gName, v) becomes a call to a new private static putGroup that walks the Vector before filing it. Every member must be a key of indecialIndexes. It must also not already sit in an earlier category, which I track with a local HashMap from property name to category name, created next to the HashVector. A failure throws IllegalStateException with the property and the category names. The capacity hint becomes 6 to match the comment.

One alternative is to keep the puts and only add the checks afterwards. That fixes detection but keeps the counter and the hand-maintained index comment, which are the awkward part. Another is to derive the categories from annotations or from the property objects themselves, but the categories are a presentation choice that this class owns, and the property objects are created per instance, long after the tables exist. Plain static data checked once is the right weight.

Throwing from a static initializer surfaces as ExceptionInInitializerError, and after that the class cannot be used at all. That is deliberate. Both checks guard against mistakes in this file, not against input from outside. Failing at the first use of the class, in any test that creates a line, is far better than a report that quietly puts a property in the wrong slot. With the current data neither check fires. I went through the six categories: all twenty-three names have indices, and no name appears in two categories.

The array order must reproduce today's indices exactly, because saved reports or the base class may rely on them. I copy the names in the order of the existing puts. The spot checks in the comment still hold: "BottomAttachRow" is at position 0, "Style" at 7, "LineColor" at 15 and "ExternalID" at 52. A lookup of "LineColor" gives Integer 15 today and gives Integer 15 afterwards. A lookup of a name that is not listed, such as "Color", gives null in both cases. getIndecialMap still returns the same map object, now filled by the loop.

Static initialization runs in textual order, so the array has to be declared before the field whose initializer reads its length. I place it directly above indecialIndexes. putGroup reads both static tables, but it is only called from the static block after both have been assigned, so it never sees null. The array is private, so no other class can change it.

For instances nothing changes. The constructor, initLineProperties, getPrefix, getInstancePrefix and getPropGrpsDesc keep their behaviour. getPropGrpsDesc still returns the same category table for editable lines and null otherwise. The tests that create a JetRptLine directly, or cast one found in a report set, get the same object as before.

I also update the comments that the new layout would make false. The file header now says that the index is the position in an ordered name list and that both tables are checked at load. The field comment now says that indices are positions in the name list, and it drops the reference to insertion order of puts, which no longer exist.

A test should pin down that getIndecialMap holds 53 entries and maps "BottomAttachRow", "Style", "LineColor", "LineStyle", "LineWidth" and "ExternalID" to 0, 7, 15, 42, 43 and 52. The check is stronger if it also confirms that each value from 0 to 52 appears exactly once. That catches a future duplicate even if someone weakens the load-time check. A second case can confirm that an editable line's category table still holds the six names from the comment and that a line that is not editable still gets null.

@@ -1,8 +1,10 @@
 /*
  * Defines a report line: a geometry object with color, style and width properties, whose
  * constructor fixes its object type and default style. Two static tables are built once at class
- * load and shared by every instance. One gives each property name a fixed index; the other sorts
- * property names into named categories for editing.
+ * load and shared by every instance. One gives each property name a fixed index, its position in
+ * an ordered name list; the other sorts property names into named categories for editing. Both
+ * are checked at class load, so a repeated name or a categorised name without an index stops the
+ * class from loading.
  */
 package jet.report;
 
@@ -55,84 +57,59 @@
     }
 
     /**
-     * Fixed name-to-index table; indices run from 0 in insertion order, so BottomAttachRow is 0,
-     * Style 7, LineColor 15 and ExternalID 52. getIndecialMap returns this same map.
+     * Ordered property names; the index of a name is its position here. Each line starts with
+     * the index of its first name. New names go at the end so existing indices never move.
      */
-    private static final HashMap indecialIndexes = new HashMap(49);
+    private static final String[] PROPERTY_NAMES = {
+        /* 0 */ "BottomAttachRow", "SuppressedIfNoRecords", "class", "ObjectIndex",
+        /* 4 */ "Suppressed", "RTFID", "BottomAttach", "Style",
+        /* 8 */ "Width", "Height", "TopAttachPosY", "TopAttachPosX",
+        /* 12 */ "Name_", "ExportToCSV", "float", "LineColor",
+        /* 16 */ "refMode", "clear", "ColumnIndex", "DisplayName",
+        /* 20 */ "id", "Background", "Invisible", "WebStyleName",
+        /* 24 */ "position", "z-order", "TopAttachCol", "UDOResultName",
+        /* 28 */ "ExternalCSSClassValue", "AnchorDispValue", "TopAttach", "RowIndex",
+        /* 32 */ "BottomAttachPosY", "RecordLocation", "BottomAttachPosX", "TopAttachRow",
+        /* 36 */ "TOCAnchor", "UDORenderName", "WebStyleGroup", "BottomAttachCol",
+        /* 40 */ "ExportToDHTML", "ExportToXLS", "LineStyle", "LineWidth",
+        /* 44 */ "UDOName", "Y", "display", "X",
+        /* 48 */ "StyleName", "ExternalTitle", "Lang", "ExternalStyle",
+        /* 52 */ "ExternalID"
+    };
+
+    /**
+     * Fixed name-to-index table built from PROPERTY_NAMES; indices are positions in that list,
+     * so BottomAttachRow is 0, Style 7, LineColor 15 and ExternalID 52. getIndecialMap returns
+     * this same map.
+     */
+    private static final HashMap indecialIndexes = new HashMap(PROPERTY_NAMES.length * 4 / 3 + 1);
     private static final HashVector propGroups;
 
     static
     {
-        int i = 0;
-
-        indecialIndexes.put("BottomAttachRow", new Integer(i++));
-        indecialIndexes.put("SuppressedIfNoRecords", new Integer(i++));
-        indecialIndexes.put("class", new Integer(i++));
-        indecialIndexes.put("ObjectIndex", new Integer(i++));
-        indecialIndexes.put("Suppressed", new Integer(i++));
-        indecialIndexes.put("RTFID", new Integer(i++));
-        indecialIndexes.put("BottomAttach", new Integer(i++));
-        indecialIndexes.put("Style", new Integer(i++));
-        indecialIndexes.put("Width", new Integer(i++));
-        indecialIndexes.put("Height", new Integer(i++));
-        indecialIndexes.put("TopAttachPosY", new Integer(i++));
-        indecialIndexes.put("TopAttachPosX", new Integer(i++));
-        indecialIndexes.put("Name_", new Integer(i++));
-        indecialIndexes.put("ExportToCSV", new Integer(i++));
-        indecialIndexes.put("float", new Integer(i++));
-        indecialIndexes.put("LineColor", new Integer(i++));
-        indecialIndexes.put("refMode", new Integer(i++));
-        indecialIndexes.put("clear", new Integer(i++));
-        indecialIndexes.put("ColumnIndex", new Integer(i++));
-        indecialIndexes.put("DisplayName", new Integer(i++));
-        indecialIndexes.put("id", new Integer(i++));
-        indecialIndexes.put("Background", new Integer(i++));
-        indecialIndexes.put("Invisible", new Integer(i++));
-        indecialIndexes.put("WebStyleName", new Integer(i++));
-        indecialIndexes.put("position", new Integer(i++));
-        indecialIndexes.put("z-order", new Integer(i++));
-        indecialIndexes.put("TopAttachCol", new Integer(i++));
-        indecialIndexes.put("UDOResultName", new Integer(i++));
-        indecialIndexes.put("ExternalCSSClassValue", new Integer(i++));
-        indecialIndexes.put("AnchorDispValue", new Integer(i++));
-        indecialIndexes.put("TopAttach", new Integer(i++));
-        indecialIndexes.put("RowIndex", new Integer(i++));
-        indecialIndexes.put("BottomAttachPosY", new Integer(i++));
-        indecialIndexes.put("RecordLocation", new Integer(i++));
-        indecialIndexes.put("BottomAttachPosX", new Integer(i++));
-        indecialIndexes.put("TopAttachRow", new Integer(i++));
-        indecialIndexes.put("TOCAnchor", new Integer(i++));
-        indecialIndexes.put("UDORenderName", new Integer(i++));
-        indecialIndexes.put("WebStyleGroup", new Integer(i++));
-        indecialIndexes.put("BottomAttachCol", new Integer(i++));
-        indecialIndexes.put("ExportToDHTML", new Integer(i++));
-        indecialIndexes.put("ExportToXLS", new Integer(i++));
-        indecialIndexes.put("LineStyle", new Integer(i++));
-        indecialIndexes.put("LineWidth", new Integer(i++));
-        indecialIndexes.put("UDOName", new Integer(i++));
-        indecialIndexes.put("Y", new Integer(i++));
-        indecialIndexes.put("display", new Integer(i++));
-        indecialIndexes.put("X", new Integer(i++));
-        indecialIndexes.put("StyleName", new Integer(i++));
-        indecialIndexes.put("ExternalTitle", new Integer(i++));
-        indecialIndexes.put("Lang", new Integer(i++));
-        indecialIndexes.put("ExternalStyle", new Integer(i++));
-        indecialIndexes.put("ExternalID", new Integer(i++));
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
+        {
+            if (indecialIndexes.put(PROPERTY_NAMES[i], new Integer(i)) != null)
+            {
+                throw new IllegalStateException("Property " + PROPERTY_NAMES[i] + " is listed twice");
+            }
+        }
         // Six categories: Geometry, CSS, Others, Excel, LineProperty and Accessibility.
-        propGroups = new HashVector(5);
+        propGroups = new HashVector(6);
+        HashMap grouped = new HashMap();
         String gName = "Geometry";
         Vector v = new Vector(4);
         v.add("TopAttachPosX");
         v.add("TopAttachPosY");
         v.add("BottomAttachPosX");
         v.add("BottomAttachPosY");
-        propGroups.put(gName, v);
+        putGroup(grouped, gName, v);
 
         gName = "CSS";
         v = new Vector(2);
         v.add("Style");
         v.add("class");
-        propGroups.put(gName, v);
+        putGroup(grouped, gName, v);
 
         gName = "Others";
         v = new Vector(5);
@@ -141,7 +118,7 @@
         v.add("SuppressedIfNoRecords");
         v.add("RecordLocation");
         v.add("ExportToXLS");
-        propGroups.put(gName, v);
+        putGroup(grouped, gName, v);
 
         gName = "Excel";
         v = new Vector(4);
@@ -149,14 +126,14 @@
         v.add("TopAttachRow");
         v.add("BottomAttachCol");
         v.add("BottomAttachRow");
-        propGroups.put(gName, v);
+        putGroup(grouped, gName, v);
 
         gName = "LineProperty";
         v = new Vector(3);
         v.add("LineColor");
         v.add("LineStyle");
         v.add("LineWidth");
-        propGroups.put(gName, v);
+        putGroup(grouped, gName, v);
 
         gName = "Accessibility";
         v = new Vector(5);
@@ -165,7 +142,7 @@
         v.add("ExternalStyle");
         v.add("Lang");
         v.add("ExternalTitle");
-        propGroups.put(gName, v);
+        putGroup(grouped, gName, v);
     }
 
     public HashMap getIndecialMap()
@@ -193,4 +170,26 @@
     {
         return bEditable ? propGroups : null;
     }
+
+    /**
+     * Files a category under its name. Every member must have an index and belong to no earlier
+     * category; grouped records the category each name is already in.
+     */
+    private static void putGroup(HashMap grouped, String gName, Vector v)
+    {
+        for (int k = 0; k < v.size(); k++)
+        {
+            String name = (String) v.get(k);
+            if (!indecialIndexes.containsKey(name))
+            {
+                throw new IllegalStateException("Property " + name + " in group " + gName + " has no index");
+            }
+            Object previous = grouped.put(name, gName);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Property " + name + " is in both group " + previous + " and group " + gName);
+            }
+        }
+        propGroups.put(gName, v);
+    }
 }
